The widget configuration observer handles every ConfigureEvent inside one long if/else chain in onChanged. The branches mix dispatch with the work itself. The "dismiss the progress dialog if there is one" step is written out twice, and the activity is copied into throwaway local variables. This makes the handler hard to read, and the two dismissal paths could drift apart the next time someone touches the loading behaviour. The observer should read as a plain dispatch over event types, with each UI effect described once. Toasts, dialogs, loading, navigation and the widget update broadcast must behave exactly as they do today.

Today onChanged casts the incoming value to ConfigureEvent and runs an instanceof chain. ShowToast builds a short toast. ShowDialog dismisses the activity's progress dialog if the field is non-null, then builds an AlertDialog with the message and an OK button. SetLoading(true) builds a non-cancelable ProgressDialog, shows it, stores it in activity.progressDialog and returns early. SetLoading(false) falls through to the same null-check-and-dismiss that ShowDialog uses. NavigateToWidgetTypes navigates with no arguments. LaunchWidgetClass builds an explicit APPWIDGET_UPDATE intent for the provider class, attaches the placed widget IDs and broadcasts it. Any other event, including ShowWidgetItem, matches no branch and does nothing.

The awkwardness is structural. The same three lines that read the field, check for null and call dismiss appear in two branches with the same local name. The comment on the progress dialog says "only SetLoading(false) or ShowDialog dismisses it", and that contract currently depends on two copies staying identical. The SetLoading branch also has an odd shape: the true case sits inside an if with a return, and the false case is the code after it. That hides the fact that the two cases are symmetric. Both the SetLoading(true) path and the LaunchWidgetClass path alias this.activity into a local named configureActivity, once typed as ConfigureActivity and once as Activity. This adds nothing, and the second alias is the only reason the android.app.Activity import exists.

I plan to reduce onChanged to a dispatch in which each branch casts once and calls a private method named after the effect. The methods are showToast, showMessageDialog, applyLoading, navigateToWidgetTypes and broadcastWidgetUpdate. The duplicated dismissal becomes a single dismissProgressDialog method. showMessageDialog and the false case of applyLoading both call it. Inside applyLoading I put the false case first with an early return, so the loading case reads straight down: build, configure, show, store. The helpers use this.activity directly, so the aliases go away and the Activity import becomes unused. I drop that import along with them.

One alternative the code suggests is to merge the dismissal into the loading helper and have ShowDialog call applyLoading with a synthesized "false" event. I reject it because it would construct SetLoading instances that the view model never sent, and I do not know that type's constructor. A small method that does exactly one thing is clearer. Another option is to clear the field to null after dismissal. The header comment explicitly documents that the field is not cleared, and code elsewhere in the activity may depend on that, so this refactor leaves it alone.

Behaviour must be identical for every event. For a ShowToast, the same Toast.makeText call with the same LENGTH_SHORT is made on the same activity. For ShowDialog, the order stays dismiss first and then build and show the alert, with R.string.ok and a null listener. That ordering matters because the comment promises that the progress dialog does not stay open behind the message. For SetLoading(true), the dialog is still created with the activity as context, given the R.string.loading message, made non-cancelable and shown before being assigned to the field. NavigateToWidgetTypes still passes null arguments to the same action id. The broadcast keeps its action string, its "appWidgetIds" extra computed from the application context, and its explicit component.

Here is one sequence traced through both versions. Suppose the view model sends SetLoading(true), then ShowDialog with some message. Today the first event stores a new ProgressDialog in activity.progressDialog. The second event sees a non-null field, dismisses it and shows the alert, and the field still references the dismissed dialog. In the new version, applyLoading takes the loading path and stores the dialog. showMessageDialog calls dismissProgressDialog, which finds the same non-null field and dismisses it, then shows the alert. The field again keeps its reference. Now take a SetLoading(false) on a fresh activity where the field was never set. Today the field is null, the check fails and nothing happens. In the new version applyLoading sees loading is false, calls dismissProgressDialog, the null check fails and the method returns. Again nothing happens.

One edge case I keep deliberately unchanged: SetLoading(true) arriving while a previous progress dialog is still showing. Today the old dialog is overwritten in the field without being dismissed. The new applyLoading does the same, because fixing that would be a behaviour change and not a simplification. Unrecognised events such as ShowWidgetItem still match no branch. The ClassCastException for non-ConfigureEvent values still happens at the same cast at the top of onChanged.

Nothing outside this class needs to change. The activity constructs the observer with itself and its NavController and passes it to observe on the status events. The constructor and the public fields stay as they are, so that call keeps compiling and behaving the same. The helpers are private, so they add nothing to the class's surface. The comments that described each branch move with the code they describe, so they stay true. The file header comment remains accurate as written.

For tests, an instrumented or Robolectric test on the observer should pin down the two dismissal paths. After SetLoading(true) followed by SetLoading(false), the stored dialog is no longer showing and the field still points to it. After SetLoading(true) followed by ShowDialog, the progress dialog is dismissed and an alert is showing. A test for SetLoading(false) with no prior dialog should confirm that no exception occurs. The broadcast case should assert the action, the explicit component class and the presence of the "appWidgetIds" extra.

The result is an onChanged that states what each event means in one line, one place that owns dismissal of the progress dialog, and helpers short enough to check against the header comment at a glance.

@@ -8,7 +8,6 @@
  */
 package app.ui.widgetconfig.handlers;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
@@ -42,49 +41,69 @@
     // A value that is not a ConfigureEvent throws ClassCastException here.
     ConfigureEvent configureEvent = (ConfigureEvent) t;
     if (configureEvent instanceof ShowToast) {
-      Toast.makeText(this.activity, ((ShowToast) configureEvent).message, Toast.LENGTH_SHORT).show();
+      showToast((ShowToast) configureEvent);
     } else if (configureEvent instanceof ShowDialog) {
-      // A message ends any loading state first, so the progress dialog does not stay open behind
-      // the message.
-      ProgressDialog currentDialog = this.activity.progressDialog;
-      if (currentDialog != null) {
-        currentDialog.dismiss();
-      }
-      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-      builder.setMessage(((ShowDialog) configureEvent).message);
-      // The null listener means OK only closes the dialog.
-      builder.setPositiveButton(R.string.ok, null);
-      builder.show();
+      showMessageDialog((ShowDialog) configureEvent);
     } else if (configureEvent instanceof SetLoading) {
-      if (((SetLoading) configureEvent).loading) {
-        ConfigureActivity configureActivity = this.activity;
-        ProgressDialog progressDialog = new ProgressDialog(this.activity);
-        progressDialog.setMessage(this.activity.getString(R.string.loading));
-        // Not cancelable, so the user cannot close it; only SetLoading(false) or ShowDialog
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        configureActivity.progressDialog = progressDialog;
-        return;
-      }
-      ProgressDialog currentDialog = this.activity.progressDialog;
-      if (currentDialog != null) {
-        currentDialog.dismiss();
-      }
+      applyLoading((SetLoading) configureEvent);
     } else if (configureEvent instanceof NavigateToWidgetTypes) {
-      // No arguments go with the navigation, so the chooser starts from its defaults.
-      this.navController.navigate(R.id.action_mainFragment_to_chooseWidgetTypeFragment, null);
+      navigateToWidgetTypes();
     } else if (configureEvent instanceof LaunchWidgetClass) {
-      Activity configureActivity = this.activity;
-      Class className = ((LaunchWidgetClass) configureEvent).className;
-      // Ask the widget provider to refresh all of its placed widgets
-      Intent intent = new Intent(configureActivity, className);
-      intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-      // The IDs of every placed instance of this provider; with two widgets on screen the array
-      // has two entries, and with none it is empty but the broadcast is still sent.
-      intent.putExtra("appWidgetIds", AppWidgetManager.getInstance(configureActivity.getApplication()).getAppWidgetIds(new ComponentName(configureActivity.getApplication(), className)));
-      // The intent names className explicitly, so only that provider receives the update.
-      configureActivity.sendBroadcast(intent);
+      broadcastWidgetUpdate((LaunchWidgetClass) configureEvent);
     }
   }
+
+  private void showToast(ShowToast event) {
+    Toast.makeText(this.activity, event.message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void showMessageDialog(ShowDialog event) {
+    // A message ends any loading state first, so the progress dialog does not stay open behind
+    // the message.
+    dismissProgressDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setMessage(event.message);
+    // The null listener means OK only closes the dialog.
+    builder.setPositiveButton(R.string.ok, null);
+    builder.show();
+  }
+
+  private void applyLoading(SetLoading event) {
+    if (!event.loading) {
+      dismissProgressDialog();
+      return;
+    }
+    ProgressDialog progressDialog = new ProgressDialog(this.activity);
+    progressDialog.setMessage(this.activity.getString(R.string.loading));
+    // Not cancelable, so the user cannot close it; only SetLoading(false) or ShowDialog
+    // dismisses it.
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    this.activity.progressDialog = progressDialog;
+  }
+
+  // Dismisses the activity's progress dialog if one was ever stored; the field keeps its value.
+  private void dismissProgressDialog() {
+    ProgressDialog currentDialog = this.activity.progressDialog;
+    if (currentDialog != null) {
+      currentDialog.dismiss();
+    }
+  }
+
+  private void navigateToWidgetTypes() {
+    // No arguments go with the navigation, so the chooser starts from its defaults.
+    this.navController.navigate(R.id.action_mainFragment_to_chooseWidgetTypeFragment, null);
+  }
+
+  private void broadcastWidgetUpdate(LaunchWidgetClass event) {
+    Class className = event.className;
+    // Ask the widget provider to refresh all of its placed widgets
+    Intent intent = new Intent(this.activity, className);
+    intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+    // The IDs of every placed instance of this provider; with two widgets on screen the array
+    // has two entries, and with none it is empty but the broadcast is still sent.
+    intent.putExtra("appWidgetIds", AppWidgetManager.getInstance(this.activity.getApplication()).getAppWidgetIds(new ComponentName(this.activity.getApplication(), className)));
+    // The intent names className explicitly, so only that provider receives the update.
+    this.activity.sendBroadcast(intent);
+  }
 }
